When local data for a Look is present but incomplete, the metadata is ignored even if it holds the missing value. A local Look without a name object makes reading the name fail with a NullPointerException. One without name text or a description gives callers an empty string, and one without a thumbnail gives no usable image URL. Whatever the local data lacks should come from the metadata, separately for name, description and thumbnail, with the empty string only when neither has a value. Local values that exist, including empty ones, must still win.

The class picks one source for each value by asking a single question: is there a local Look at all? If there is, getName, getDescription and the thumbnail code in the constructor read from it and never consider the metadata. That treats the presence of the object as proof that every value inside it is present, and nothing in these lines supports that assumption. The final Strings.nullToEmpty calls show that null values were expected, but they only turn a gap into an empty string.

The worst case is getName. It calls look.getName().getLocaleText(), so a local Look whose getName returns null throws a NullPointerException, while makeupItemMetadata may hold a perfectly good name. The nullToEmpty call at the end is no help, because the exception comes before it. In the other two places the failure is quieter. A null description becomes an empty string, and a null thumbnail is handed to DownloadImageHelper.getImagePath, which probably has no sensible path to build from it.

I could instead throw an exception with a better message, naming the Guid of the incomplete Look. That would suit a broken contract, but this object exists to describe a Look to callers, and a second source for the same values is already at hand. Failing a whole screen over one absent field would be worse than showing the metadata value. So the question changes from whether a Look exists to whether it supplies this particular value, and the metadata is read whenever the answer is no.

Take a local Look whose getName returns null, with metadata named "Rose". Today getName throws; with the new lines the name stays null after the first check, the metadata is consulted, and the caller gets "Rose". Take a local Look whose getLocaleDescription returns null, with metadata described as "Soft pink". Today the result is the empty string; afterwards it is "Soft pink". If the metadata description is null as well, both versions return the empty string.

I test for null only, not for emptiness. An empty description in the local data may well be deliberate, and callers get that empty string today, so it should keep winning over the metadata. The same goes for a name text that is present but empty. This keeps the visible difference to the cases where the local data really has nothing to offer: an exception becomes a name, an empty string becomes the metadata text, and an absent thumbnail becomes the metadata one.

For the thumbnail I check look.getThumbnail() before calling the helper, so the helper no longer receives null in its second argument. If the helper itself returns null, the metadata thumbnail is used too. The constructor decides this on its look parameter rather than on the field, so a Look found only through the map still gets the metadata thumbnail. I leave that alone, since it concerns which source is preferred and not what happens when a value is absent. LookHandler passes look.orNull() when it builds these objects, so a null parameter is an ordinary case and has to keep going straight to the metadata.

The field can be filled after construction, because isDownloaded caches a hit from the map. In getName and getDescription I therefore read it once into a local variable, so the presence check and the reads that follow all concern the same object. This matters most in getName, which now touches the Look more than once. The file's opening comment and the comments above the return statements speak of one chosen source, which stops being accurate, so they need new wording.

A test should pin down each value separately: a local Look without a name object, one with a null name text, one with a null description and one with a null thumbnail, each expecting the metadata value. It should also cover a complete local Look, whose values must still win, a local empty description, which must stay empty, and a null in both sources, which must give the empty string. It still has to be checked whether the metadata text is in the user's language, though even a foreign name seems better than an exception.

@@ -1,6 +1,8 @@
 /*
  * Presents one Look to callers, taking name and description from local Look data when it is known
- * and from the MakeupItem metadata otherwise. The local data comes either from the constructor or
+ * and from the MakeupItem metadata otherwise. A name, description or thumbnail that known local
+ * data lacks is taken from the metadata as well, each one on its own; a local value that is merely
+ * empty counts as present. The local data comes either from the constructor or
  * from the shared downloaded map, keyed by the metadata Guid. isDownloaded re-checks that map and
  * caches any hit, so getName and getDescription can switch sources after a later download. The
  * thumbnail URL is fixed once, at construction.
@@ -53,13 +55,16 @@
             this.look = downloadedLookDatas.get(getGuid());
         }
 
-        final String thumbnailUrl;
-        if (look != null) {
+        String thumbnailUrl = null;
+        if (look != null && look.getThumbnail() != null) {
             thumbnailUrl = DownloadImageHelper.getImagePath(imageSource, look.getThumbnail());
-        } else {
+        }
+        // Local data without a thumbnail must not hide the one in the metadata.
+        if (thumbnailUrl == null) {
             thumbnailUrl = makeupItemMetadata.getThumbnail();
         }
-        // The stored URL is never null, because a missing thumbnail becomes the empty string.
+        // The stored URL is never null, because a thumbnail missing from both sources becomes the
+        // empty string.
         this.thumbnailUrl = Strings.nullToEmpty(thumbnailUrl);
     }
 
@@ -68,13 +73,16 @@
     }
 
     public final String getDescription() {
-        final String description;
-        if (look != null) {
-            description = look.getLocaleDescription();
-        } else {
+        // isDownloaded may fill the field meanwhile, so it is read only once here.
+        final YMKPrimitiveData.Look localLook = look;
+        String description = null;
+        if (localLook != null) {
+            description = localLook.getLocaleDescription();
+        }
+        if (description == null) {
             description = makeupItemMetadata.getDescription();
         }
-        // When the chosen source has no description, the empty string is returned.
+        // When neither source has a description, the empty string is returned.
         return Strings.nullToEmpty(description);
     }
 
@@ -83,13 +91,17 @@
     }
 
     public final String getName() {
-        final String name;
-        if (look != null) {
-            name = look.getName().getLocaleText();
-        } else {
+        // isDownloaded may fill the field meanwhile, so it is read only once here.
+        final YMKPrimitiveData.Look localLook = look;
+        String name = null;
+        // Local data can lack the name object itself, not only its text.
+        if (localLook != null && localLook.getName() != null) {
+            name = localLook.getName().getLocaleText();
+        }
+        if (name == null) {
             name = makeupItemMetadata.getName();
         }
-        // When the chosen source has no name, the empty string is returned.
+        // When neither source has a name, the empty string is returned.
         return Strings.nullToEmpty(name);
     }
 
